When a course request fails, the screens have no way to find out. The read calls for sections, lessons and pages simply never set their LiveData on an error answer, an unreachable server or an unreadable body. The token request at startup gives no sign at all. Course creation posts null without saying why. A screen therefore cannot tell a failed load from one that is still running, and can never show a message or offer a retry.

The repository should publish a short, observable description of each request that ends without data. That description should name the request and give the server's code or the failure. Screens would observe it through `getRequestErrors()`. Existing results and logs stay exactly as they are.

Every read method here follows the same shape. It creates a MutableLiveData, enqueues a Retrofit call and returns the LiveData at once, and the callback sets a value only when everything goes right. In getSections and getLessons a null body, which Retrofit gives for non-2xx answers, skips the parsing and leaves only a log line. In getPagesAndBlocks a null body returns straight away. In all three reads onFailure only logs. So from the observer's side, a 401 or a dropped connection looks the same as a request still in flight: the LiveData just never changes.

getToken is worse off. It returns void, and its own comment says a refused request stores nothing and only the log line runs. createCourse does post null on network failure, and it parses error answers into a Section. The observer then has to guess from the content whether it got a course or an error, and a null tells it nothing about the cause.

What is missing is one place where a screen can learn that a request ended without data, and roughly why. I want to add it without touching what the existing LiveData values carry. The callers in the view models take these LiveData results as they are: getSections, getLessons, getPagesAndBlocks and createCourse are assigned straight into fields or returned. SplashVM calls getToken as a bare statement. The token test reads getLessons and then checks AUTH_ACCESS_TOKEN. Wrapping each result in a status type would break every one of those call sites, so that is out.

Two designs suggest themselves. One is an extra LiveData per call. The other is a single shared channel on the repository. Per-call error LiveData would need a second return value or changed signatures, which again breaks callers. A shared channel fits the way the repository already works: it is an eager singleton that already shares AUTH_ACCESS_TOKEN across calls. So I add one private final MutableLiveData of String and a public getRequestErrors that returns it as LiveData. Each message names the request, so a screen observing it can filter for the call it cares about.

I keep the messages plain and short. Each one is the request name, the word "failed", and then either the HTTP code and message of the answer or the failure's message. Two private helpers build them. reportResponseError takes the Response<ResponseBody> and uses response.code() and response.message(), the same values the existing log lines print. reportFailure takes any Throwable, so it covers both onFailure and the caught IOException or parse exceptions. A Throwable's message can be null, for example a NullPointerException from a missing body. In that case the helper falls back to the exception's simple class name, so the text never ends in "null".

Threading is not a concern. The class header already says Retrofit delivers callbacks on the Android main thread, which is what setValue needs. Both helpers call setValue only from inside callbacks. The field is created during construction of the eager singleton, and building a MutableLiveData needs no particular thread.

In getToken, the null-body branch gains an else that reports the response code. The IOException catch reports the failure, and onFailure reports the throwable. The comment about a refused request storing nothing and only logging becomes false, so I rewrite it. The token handling itself stays as it is: setToken, the reload into AUTH_ACCESS_TOKEN and the log lines. In getSections, each of the three catch branches reports what it caught. The null-body case gets an else, and onFailure reports the throwable. I mend the catch comment so it says parse failures are logged and reported. In getLessons I make the same change for its single IOException catch, the missing body and onFailure. In getPagesAndBlocks, the early return for a null body reports first. Its comment keeps saying no log line is written but now mentions the report. The catch and onFailure report as well.

createCourse needs the most care. It already reads errorBody for non-2xx answers, and I leave that alone, so observers still get the parsed error content. On a non-successful answer I add a report of the code. A parse or read failure is reported only when the answer was successful. Otherwise a broken error body on a 500 would produce two messages, one from the exception and one from the code, and the code is the more useful of the two. Both reports happen before courseLiveData.setValue. An observer of the course result that checks the error channel when its value arrives then already finds the cause. On network failure, the report likewise comes before the existing setValue(null).

Some examples make the difference concrete. Take getLessons with section id "1" and the answer 404 Not Found. Today the body is null, the log reads "getLessons onResponse: Response Code404***Massage Not Found*** response = ", and nothing else happens. With the new lines the same log is written, the lessons LiveData is still never set, and getRequestErrors receives "getLessons failed: 404 Not Found". Now take createCourse when the device is offline with an UnknownHostException. Today the observer gets null and nothing more. Now getRequestErrors first receives "createCourse failed: " followed by the exception's message, and then the course LiveData gets null as before.

Some edge cases remain. A 401 on a read probably passes through the authenticator in RetrofitInstance first, which fetches a fresh token and retries. Only the final answer reaches the callback, so a successful retry produces no error message. getLessons and getPagesAndBlocks catch only IOException, so a malformed JSON body there still escapes the callback exactly as it does today. Catching it would change crash behaviour beyond what this feature asks, so I leave it. getToken likewise keeps its current behaviour when the body parses to null. A successful answer with an empty body in getSections or getLessons is not reported, because it still takes the parsing path, just as it does today.

The channel holds only the latest message, which is how LiveData works. A screen that starts observing later sees the most recent failure, possibly from another request. That is why each message carries the request name. I don't clear the value on success. Clearing would race between concurrent requests and would turn a failure that has already been shown into a second event. Screens that need stricter pairing can compare the name.

The class header says every method enqueues a call and returns its LiveData. That stops being true once a plain getter exists. I narrow it to request methods and add a sentence about the shared messages. I also extend the getToken javadoc, since its callers now have a way to hear about failure even though the method still returns nothing.

A test should pin down a few things. The first is the exact message for a non-2xx answer on each read, in the form "getLessons failed: 404 Not Found". Next, the read LiveData values stay unset in that case. For createCourse with an error answer, the parsed Section is still posted and exactly one message carrying the code arrives before it. For a network failure on createCourse, the message arrives and then null. Finally, the existing token assertion after getLessons must still hold, because nothing about AUTH_ACCESS_TOKEN handling changes.

@@ -2,9 +2,10 @@
  * Performs the app's course API calls and hands results to the UI as LiveData. This eagerly
  * created singleton shares a static access token with RetrofitInstance's authenticator: each read
  * reloads it from Utilities before calling, and both getToken and the authenticator write a fresh
- * one. Every method enqueues an asynchronous Retrofit call and returns its LiveData at once. The
- * Gson-parsed result is set later in the callback, which Retrofit delivers on the Android main
- * thread, as setValue requires.
+ * one. Every request method enqueues an asynchronous Retrofit call and returns its LiveData at
+ * once. The Gson-parsed result is set later in the callback, which Retrofit delivers on the
+ * Android main thread, as setValue requires. A request that ends without data also sets a short
+ * message on the shared request errors, so screens can tell a failure from a load in progress.
  */
 package com.pritatia.speaktr.data.remote;
 
@@ -44,6 +45,12 @@
     private static final String TAG = "tag";
     private static final ServiceRepo ourInstance = new ServiceRepo();
 
+    /**
+     * Holds a short description of the latest request that ended without data. Only the
+     * Retrofit callbacks set it, on the main thread.
+     */
+    private final MutableLiveData<String> requestErrors = new MutableLiveData<>();
+
     public static ServiceRepo getInstance() {
         return ourInstance;
     }
@@ -52,8 +59,27 @@
     }
 
     /**
+     * Observed by screens that want to know why a request produced no value. Each message names
+     * the request, then gives the server's code and message or the failure's message, such as
+     * "getLessons failed: 404 Not Found". The value is never cleared on success.
+     */
+    public LiveData<String> getRequestErrors() {
+        return requestErrors;
+    }
+
+    private void reportResponseError(String request, Response<ResponseBody> response) {
+        requestErrors.setValue(request + " failed: " + response.code() + " " + response.message());
+    }
+
+    private void reportFailure(String request, Throwable t) {
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        requestErrors.setValue(request + " failed: " + reason);
+    }
+
+    /**
      * Callers get no result back; the new token becomes visible through Utilities and
-     * AUTH_ACCESS_TOKEN only once the response arrives.
+     * AUTH_ACCESS_TOKEN only once the response arrives. A refused or failed request is
+     * reported on the request errors.
      */
     public void getToken(final Context context){
         ClientToken clientToken = new ClientToken(
@@ -66,7 +92,7 @@
             public void onResponse(Call< ResponseBody > call, Response< ResponseBody > response) {
 
                 // Retrofit gives a null body for non-2xx answers, so a refused request stores
-                // nothing and only the log line below runs.
+                // nothing; its code is reported and the log line below runs.
                 if(response.body() != null){
                     try {
 
@@ -81,7 +107,10 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFailure("getToken", e);
                     }
+                } else {
+                    reportResponseError("getToken", response);
                 }
 
                 Log.e(TAG, "onResponse: Response Code" + response.code() + "***Massage " + response.message()  + "*** response = " );
@@ -90,6 +119,7 @@
             @Override
             public void onFailure(Call< ResponseBody > call, Throwable t) {
                 Log.e(TAG, "Call Failure " + t.getMessage() );
+                reportFailure("getToken", t);
             }
         });
 
@@ -123,14 +153,19 @@
                         AUTH_ACCESS_TOKEN = Utilities.getToken(context);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFailure("getSections", e);
                     }catch (IllegalStateException exception){
                         exception.printStackTrace();
+                        reportFailure("getSections", exception);
                     }catch (Exception exception){
                         // Catching Exception last means any parse failure, such as JSON whose
-                        // shape doesn't fit Section, is logged instead of escaping the callback,
-                        // and the LiveData stays unset.
+                        // shape doesn't fit Section, is logged and reported instead of escaping
+                        // the callback, and the LiveData stays unset.
                         exception.printStackTrace();
+                        reportFailure("getSections", exception);
                     }
+                } else {
+                    reportResponseError("getSections", response);
                 }
 
                 Log.e(TAG, "onResponse: Response Code" + response.code() + "***Massage " + response.message() + "*** response = " +s );
@@ -139,6 +174,7 @@
             @Override
             public void onFailure(Call< ResponseBody > call, Throwable t) {
                 Log.e(TAG, "Retrofit onFailure: "  + t.toString());
+                reportFailure("getSections", t);
             }
         });
 
@@ -168,7 +204,10 @@
                         AUTH_ACCESS_TOKEN = Utilities.getToken(context);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFailure("getLessons", e);
                     }
+                } else {
+                    reportResponseError("getLessons", response);
                 }
                 Log.e(TAG, "getLessons onResponse: Response Code" + response.code() + "***Massage " + response.message() + "*** response = " +s );
             }
@@ -176,6 +215,7 @@
             @Override
             public void onFailure(Call< ResponseBody > call, Throwable t) {
                 Log.e(TAG, "Retrofit onFailure: "  + t.toString());
+                reportFailure("getLessons", t);
             }
         });
         return listLiveData;
@@ -190,8 +230,10 @@
         responseCall.enqueue(new Callback< ResponseBody >() {
             @Override
             public void onResponse(Call< ResponseBody > call, Response< ResponseBody > response) {
-                // Unlike the other reads, a null body returns here before any log line is written.
+                // Unlike the other reads, a null body returns here before any log line is written,
+                // once its code has been reported.
                 if(response.body() == null){
+                    reportResponseError("getPagesAndBlocks", response);
                     return;
                 }
                 try {
@@ -204,12 +246,14 @@
                     AUTH_ACCESS_TOKEN = Utilities.getToken(context);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportFailure("getPagesAndBlocks", e);
                 }
             }
 
             @Override
             public void onFailure(Call< ResponseBody > call, Throwable t) {
                 Log.e(TAG, "Retrofit onFailure: "  + t.toString());
+                reportFailure("getPagesAndBlocks", t);
             }
         });
 
@@ -244,7 +288,8 @@
             @Override
             public void onResponse(Call< ResponseBody > call, Response< ResponseBody > response) {
                 // Error answers are parsed too: errorBody is read into the same Section type, so
-                // observers must tell success from error by its content.
+                // observers tell success from error by its content or by the request errors,
+                // which receive the code before the value is posted.
                 ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
                 // Stays null if reading or parsing fails, including a null body, and that null is
                 // still posted below.
@@ -253,6 +298,13 @@
                     mSection = new Gson().fromJson(body.string(), Section.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An error answer is reported once, by its code below.
+                    if (response.isSuccessful()) {
+                        reportFailure("createCourse", e);
+                    }
+                }
+                if (!response.isSuccessful()) {
+                    reportResponseError("createCourse", response);
                 }
                 courseLiveData.setValue(mSection);
                 Log.e(TAG, "createCourse onResponse: Response Code" + response.code());
@@ -261,6 +313,7 @@
             @Override
             public void onFailure(Call< ResponseBody > call, Throwable t) {
                 Log.e(TAG, "Retrofit onFailure: "  + t.toString());
+                reportFailure("createCourse", t);
                 // Unlike the read methods, a network failure posts null, so observers always
                 // receive a value.
                 courseLiveData.setValue(null);
